The chapter picker can remember a book or chapter per grade key, but there is no way to forget it. Once an id is saved, the only ways to get rid of it are to overwrite it with another id or to wait until the current grade changes. When a saved chapter no longer exists in the tree, or a user resets their choices, the stale id keeps coming back from getChapterId. Screens using this class need a way to forget the saved id for one grade key, and a way to forget all saved ids, using the same preference storage.

Today this class has two writers and one reader for the remembered selection. saveBookId and saveChapterId both load the shared ExerciseCache through loadCache, then find or create the CacheEntry for the grade key. They set entry.text and entry.count and write the whole object back with PreferenceUtils2.putObject under NewExercisePreference.KEY_USER_SUBJECT_LOCAL_CACHE. getChapterId re-reads that object every time and returns entry.text only when entry.count equals GradeUtils.resolveGrade(). In every other case it returns an empty string.

Nothing ever takes an entry away. An entry can be overwritten by another save, or it can become unreadable because resolveGrade() moves on, but it is never dropped. A screen that finds the remembered chapter id no longer matches anything it can show has no way to say "forget this". The next getChapterId for that grade key returns the same dead id. A user-facing reset has the same problem. So the gap is a missing operation on this class's own data, not something a caller can work around cleanly. The only write path a caller has is saving some other id, which stores something false.

I want two operations. The first forgets the entry for one grade key and leaves the others alone. The second forgets every entry at once. I name them clearChapterId and clearAllChapterIds, to sit next to saveChapterId and getChapterId. Both write through PreferenceUtils2.putObject under the same key with the same ExerciseCache type. The stored format is unchanged: the stored object simply holds fewer entries, which is something the current readers already handle.

For the single-key case I remove the entry from cache.entries, rather than leaving the entry in place with blanked fields. Blanking entry.text would be wrong, because getChapterId returns entry.text as-is when the count matches. A nulled text with a matching count would come back as null instead of the empty string that every other miss produces. Rewriting entry.count to some value that resolveGrade() is unlikely to produce would be a hack that depends on the grade range. Removing the key makes cache.entries.get(grade) return null, and getChapterId already turns that into "". cache.entries is used through get and put with an int key. It is probably a map keyed by Integer or an int-keyed sparse collection, and removing by the same key works for either. I don't rely on the return value of remove, because it differs between those two shapes. Instead I check get first.

The single-key clear must not write back an outdated in-memory copy. loadCache only reads preferences when the cache field is null, and otherwise reuses whatever is there. If this instance saved something earlier and another part of the app has since changed the stored object, loadCache followed by a write would bring the old state back. For saving, that is the existing behaviour and I leave it alone. For clearing, resurrecting entries that someone else removed would defeat the purpose. So clearChapterId sets the field to null before calling loadCache. loadCache then reads the stored copy, or builds a fresh ExerciseCache when nothing usable is stored. This mirrors what getChapterId already does by always re-reading.

When there is nothing to remove, clearChapterId returns false and does not touch preferences. An unnecessary putObject would turn an empty preference into an empty stored object, which is harmless but pointless. Returning a boolean also lets a caller know whether something was actually forgotten, for example to decide whether to refresh a selection. When an entry is removed, the reduced object is written and true is returned.

The clear-all case has no reason to read anything. It replaces the field with a new ExerciseCache and writes that. loadCache already treats new ExerciseCache() as a usable object whose entries can be read and filled, so the written object is an empty container of the expected shape. Later saves go through loadCache, find the non-null field with empty entries, and work as before. Later reads find no entry and return "".

Both new methods start with the same PatchProxy guard as the other public methods. The comment at the top of saveBookId says every method starts with it, and I want that to stay true. They use the next free numbers after 2835, which are 2836 and 2837. The parameter and return classes match their signatures: Integer.TYPE with Boolean.TYPE for the single clear, and no parameters with Void.TYPE for the clear-all. When the guard reports isSupported, the boolean variant unboxes the redirected result the same way saveBookId casts its String.

Here is a concrete case. Suppose the stored object holds one entry under grade key 3 with text "c12" and count 5, and resolveGrade() returns 5. Today getChapterId(3) returns "c12" and keeps returning it for as long as the grade stays 5, with no way to stop that short of saving another id. With the change, clearChapterId(3) reads the stored object, finds the entry, removes it, writes the object back and returns true. getChapterId(3) then returns "". A second clearChapterId(3) finds nothing, returns false and writes nothing. clearChapterId(7) on the same data also returns false and leaves key 3 untouched.

A second case: entries exist under keys 3 and 4. clearAllChapterIds writes an empty ExerciseCache, after which getChapterId returns "" for both keys. A following saveChapterId(4, "c20") creates a single entry under key 4 tagged with the current resolveGrade(), exactly as it does on a fresh install.

Several comments have to follow. The class header says the whole object is rewritten on each save, and should now say save or clear and name the two new operations. The field comment describes who fills and replaces the cache field, and both new methods now do that too. The loadCache comment should mention that callers who must not write back an old copy reset the field first. The comment in getChapterId listing when "" is returned should include the cleared case. None of the existing code paths change. saveBookId, saveChapterId, getChapterId and the two arrow helpers keep their behaviour, and the arrow helpers used by the chapter item view holder are untouched.

A test should pin down four things. First, clearing an existing key makes getChapterId return "" while another key keeps its text. Second, clearing a missing key returns false and leaves the stored object exactly as it was. Third, clearing after this instance has cached an older copy does not bring back an entry that was removed from preferences in the meantime. Fourth, after clearAllChapterIds a save followed by a read behaves like a first save, returning the saved id while the grade matches and "" once resolveGrade() changes.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each grade key, the last chosen book or chapter id in preferences, and reads it back
  * only while it still matches the current grade. Every id is kept in one ExerciseCache object
- * under a single preference key, and the whole object is rewritten on each save. saveBookId and
- * saveChapterId fill the in-memory copy through loadCache, then write it back. getChapterId always
+ * under a single preference key, and the whole object is rewritten on each save or clear.
+ * saveBookId and saveChapterId fill the in-memory copy through loadCache, then write it back.
+ * clearChapterId forgets the id of one grade key and clearAllChapterIds forgets every id, both by
+ * writing the reduced object back under the same key. getChapterId always
  * reads the stored copy again, and it returns an id only when the entry's count equals
  * GradeUtils.resolveGrade(). Two static helpers rotate an expand arrow between 0 and 180 degrees,
  * one animated and one immediate.
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * In-memory copy of the stored object. loadCache fills it once and reuses it, and getChapterId
-     * replaces it with a fresh read on every call.
+     * replaces it with a fresh read on every call. clearChapterId drops it before loading so that
+     * it starts from the stored copy, and clearAllChapterIds replaces it with an empty object.
      */
     private ExerciseCache cache;
     private Activity activity;
@@ -71,7 +74,8 @@
 
     /**
      * If the in-memory cache is not loaded yet, it is read from preferences first, and a fresh
-     * ExerciseCache is created only when nothing usable is stored.
+     * ExerciseCache is created only when nothing usable is stored. Callers that must not write
+     * back an outdated copy, such as clearChapterId, set the field to null first.
      */
     private void loadCache() {
         if (cache == null) {
@@ -104,6 +108,31 @@
                 cache);
     }
 
+    /**
+     * Forgets the book or chapter id saved for the given grade key, so getChapterId returns ""
+     * for it until something is saved again. Entries of other grade keys stay as they are. The
+     * stored copy is read first, so an older in-memory copy is never written back. Returns true
+     * when an entry was removed and the object was written back; when nothing is stored for the
+     * key, preferences are left untouched and false is returned.
+     */
+    public boolean clearChapterId(int grade) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(grade)},
+                this, changeQuickRedirect, false,
+                2836, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        cache = null;
+        loadCache();
+        if (cache.entries.get(grade) == null) {
+            return false;
+        }
+        cache.entries.remove(grade);
+        PreferenceUtils2.putObject(NewExercisePreference.KEY_USER_SUBJECT_LOCAL_CACHE,
+                cache);
+        return true;
+    }
+
     public String getChapterId(int grade) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(grade)},
                 this, changeQuickRedirect, false,
@@ -115,8 +144,8 @@
         // The read replaces the field; if it yields null, a later loadCache reads preferences
         // again.
         cache = PreferenceUtils2.getObject(NewExercisePreference.KEY_USER_SUBJECT_LOCAL_CACHE, ExerciseCache.class);
-        // An empty string, not null, is returned when nothing is stored or the grade tag no longer
-        // matches.
+        // An empty string, not null, is returned when nothing is stored, the entry was cleared or
+        // the grade tag no longer matches.
         String id = "";
 
         if (cache != null && cache.entries != null) {
@@ -134,6 +163,23 @@
     }
 
     /**
+     * Forgets every saved book or chapter id by writing an empty ExerciseCache under the same
+     * preference key, so getChapterId returns "" for every grade key until something is saved
+     * again. Later saves start from this empty object.
+     */
+    public void clearAllChapterIds() {
+        if (PatchProxy.proxy(new Object[0],
+                this, changeQuickRedirect, false,
+                2837, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        cache = new ExerciseCache();
+        PreferenceUtils2.putObject(NewExercisePreference.KEY_USER_SUBJECT_LOCAL_CACHE,
+                cache);
+    }
+
+    /**
      * Rotates from 0 to 180 degrees to expand, or from 180 to 0 to collapse, over 200 ms; the
      * listener is attached before start, and with a null arrow nothing runs and the listener is
      * never called.
